Building or changing a configuration tree in code is risky today. Nothing on the tag object adds, updates or removes children, so callers edit the public child list by hand. If an attribute node is appended after a child element, it is silently missing from the saved XML. If a child element is added to a tag that is still a plain property, the child is silently dropped. The tag object should offer safe ways to set a property or attribute value, add a child and remove children by name. The output must match what a loaded file would produce.

The tag object is a tree where one child list holds two kinds of node. Attribute-typed nodes become XML attributes on the start tag. Everything else becomes a child element. Two invariants hold that list together, and today only `load` keeps them. The first is ordering. `save` walks `Children` and writes attributes only while it sees attribute nodes, then breaks at the first non-attribute child. An attribute placed after a child element is never written. The second is typing. `save` writes child elements only when `TagType` is `Container`, and otherwise writes `TagValue` alone. `load` sets `Container` as soon as it adds a child element.

The class itself offers no way to mutate the tree. A caller who builds a tag with the `DzTagObject(String)` constructor gets the default `Property` type and a null `Children`. From there it has to create the list, append nodes and remember to flip the type. Take `new DzTagObject("label")`. Say the caller appends a `DzTagObject("items", "", Type.Property)` and then an attribute `w` with value "40". `save` writes only the label's empty value, because the label is still `Property`, so `items` is lost. If the caller also sets `Container` by hand, `w` is still lost, because it sits after `items` and the attribute loop has already stopped. Neither mistake raises an error. It simply produces different XML from what the caller built.

What I want is a small set of mutators that keep both invariants by construction. `addChild` takes any node. `setProperty` and `setAttribute` update a matching direct child's value, or add a new one when there is no match. `removeChildren` drops every direct child with a given name. Name matching follows the existing lookups, so it is case-insensitive and covers direct children only.

For `addChild`, an attribute has to go after the existing attributes and before the first non-attribute child. When the list has no non-attribute child yet, a plain append does that, and I keep the list instance in that case. Otherwise I rebuild the list, copying items across and slipping the new attribute in just before the first non-attribute item. A non-attribute child is appended and the tag becomes `Container`, which is exactly what `load` does when it meets a nested start tag.

Rebuilding rather than inserting at an index is deliberate. On `DzArrayList` this class only ever calls `add` and iterates. Rebuilding relies on just `add` and iteration, so I don't have to assume anything more about that list type. The cost is that `Children` becomes a new list instance when an attribute is inserted into the middle. Code holding a reference to the old list would not see the change, and the doc comment says so. `removeChildren` rebuilds the same way, and it reassigns only when something was actually removed. Copying the kept children in order leaves attributes at the front.

Once `addChild` exists, `load` should use it. Then there is one definition of how a child enters the tree, instead of two that could drift apart. In the attribute part of `load`, the `count > 0` guard and the eager list creation go away, and each parsed attribute goes through `addChild`. No non-attribute child exists yet at that point, so every call appends in place. The resulting list and its order are what the current loop produces, and `Children` stays null when there are no attributes, as it does now. In the child-element branch, the null check, the append and the type flip collapse into a single `addChild` call. `load` never returns an Attribute-typed node, so the child lands at the end and the tag becomes `Container`, exactly as before.

`setProperty` should agree with `getProperty`. Otherwise a value set through one method would not read back through the other. I pull the search loop out of `getProperty(String, boolean)` into a private `findProperty` that returns the matching node. It keeps the same switch, including the deliberate fall-through from `Attribute` into `Property` and the skipping of `Container` children. `getProperty` becomes a null-safe read of that node's `TagValue`. `setProperty` uses `findProperty(tagName, true)`. If an attribute or property child matches, its value is replaced and its kind is kept. If nothing matches, it adds a new `Property` child through `addChild`. A `Container` child with the same name is not a match, just as `getProperty` ignores it.

`setAttribute` is stricter. It looks only at attribute nodes, updating the first one whose name matches, and otherwise adds a new attribute. It does not reuse `findProperty(..., true)`, which could hit a `Property` child and then change its value without making it an attribute. That would be surprising for a method with this name. If a property child and a new attribute then share a name, `getProperty` returns the attribute's value, because attributes sit first. That matches what loading such XML gives today.

For edge cases, `setProperty` and `setAttribute` return false for a null or empty name, and `addChild` returns false for a null node. That keeps the boolean-return style of `save`. A null value is accepted and stored as null. Saving already handles it, because both the attribute write and the value write go through `DzString.noNull`. `removeChildren` returns the number of nodes removed, and 0 when the list is null or the name is empty, mirroring the early exits in `getChildren`.

There is one more consequence of adding a non-attribute child. A `Property` tag that had a `TagValue` becomes a `Container`, and `save` then writes its children instead of that value. I accept this rather than inventing a mixed-content mode. It is the same rule `load` applies, where text followed by a child element is dropped. `removeChildren` does not demote a `Container` back to `Property`, even when no child elements remain. A `Container` with only attributes still saves as an element with an empty body, and switching the type back could resurrect a stale `TagValue`.

Here is a concrete case under the new lines. Start from `new DzTagObject("label")`, call `addChild(new DzTagObject("items", "", Type.Property))`, then `setAttribute("w", "40")`. `Children` becomes the attribute `w` followed by `items`, and `TagType` is `Container`. The start tag written by `save` now carries `w="40"`, and `items` is written as a child element. Under the present code, doing the equivalent by hand writes neither. A second case is a tree loaded from XML whose `label` carries attribute `W="40"`. `setProperty("w", "50")` finds that attribute through the case-insensitive match and changes it in place, so the attribute is saved as "50" and `getProperty("w")` returns "50".

Existing readers keep their behaviour. `getProperty("W")` on a loaded label still returns the attribute value. `getProperty("w", false)` is still null when only an attribute exists. `getProperty("items")` is still null for a `Container` child, and `getContent` is untouched because it calls `getProperty`. `load` still builds the same lists, so save-then-reload round trips are unchanged. The header comment claims that only `load` places attributes at the front. I update it to mention `addChild` and the new mutators, since that statement would otherwise become incomplete.

A test should build a tree only through the new methods, in the awkward order of child first and attribute second. It should then save and reload it, and check that the attribute and the child both survive and that the parent is `Container`. It should also pin down that `setProperty` on an existing attribute updates it rather than adding a duplicate, checked via `getChildren(name).size()` being 1. Another check is that `setAttribute` next to a same-named property adds a separate node. The test should confirm that `removeChildren` returns the right count and keeps the remaining order, and that a loaded tree is identical in shape to the one the old `load` produced.

@@ -6,7 +6,8 @@
  * through the recursive save, where a non-null indent turns on pretty-printing. The lookup methods
  * search only direct children, matching names case-insensitively. save emits attributes only until
  * the first non-attribute child, so attribute nodes must stay at the front of the list, which is
- * where load puts them.
+ * where load and addChild put them. setProperty and setAttribute update a matching direct child or
+ * add a new one through addChild, and removeChildren drops direct children by name.
  */
 package com.syrovia.data;
 
@@ -133,16 +134,13 @@
 
         DzTagObject tag = new DzTagObject(source.getName());
         int count = source.getAttributeCount();
-        if (count > 0) {
-            // Attributes are stored first, in parser order, so they come before any child elements
-            // added later; save depends on this order.
-            tag.Children = new DzArrayList<DzTagObject>();
-
-            for (int i = 0; i < count; ++i) {
-                String name = source.getAttributeName(i);
-                String value = source.getAttributeValue(i);
-                tag.Children.add(new DzTagObject(name, value, Type.Attribute));
-            }
+        // Attributes are stored first, in parser order, so they come before any child elements
+        // added later; save depends on this order. addChild creates the list on the first one and
+        // leaves it null when there are none.
+        for (int i = 0; i < count; ++i) {
+            String name = source.getAttributeName(i);
+            String value = source.getAttributeValue(i);
+            tag.addChild(new DzTagObject(name, value, Type.Attribute));
         }
 
         // 跳过开始标签后的注释
@@ -200,14 +198,10 @@
                         return null;
                     }
 
-                    if (tag.Children == null) {
-                        tag.Children = new DzArrayList<DzTagObject>();
-                    }
-
-                    tag.Children.add(child);
-                    // Holding at least one child element is what makes a tag a Container;
-                    // attributes alone leave it as Property.
-                    tag.TagType = Type.Container;
+                    // addChild appends the element and makes this tag a Container; holding at
+                    // least one child element is what does that, attributes alone leave it as
+                    // Property.
+                    tag.addChild(child);
                     continue;
 
                 case XmlPullParser.TEXT:
@@ -461,12 +455,63 @@
      * @param includeAttribute 是不包含标签属性。
      */
     public String getProperty(String tagName, boolean includeAttribute) {
+        DzTagObject child = findProperty(tagName, includeAttribute);
+        return child == null ? null : child.TagValue;
+    }
+
+    /**
+     * 根据 Tag 名称设置对应的属性值；如果不存在，则添加一个 Property 类型的子标签。
+     *
+     * @param tagName  属性标签名；如果为null或者空字符串，则直接返回 false。
+     * @param tagValue 属性值。
+     * @return 如果成功返回 true，否则返回 false。
+     */
+    public boolean setProperty(String tagName, String tagValue) {
+        if (TextUtils.isEmpty(tagName))
+            return false;
+
+        // Matches the same child getProperty(tagName) would return, so the new value reads back;
+        // an existing attribute stays an attribute.
+        DzTagObject child = findProperty(tagName, true);
+        if (child != null) {
+            child.TagValue = tagValue;
+            return true;
+        }
+
+        return addChild(new DzTagObject(tagName, tagValue, Type.Property));
+    }
+
+    /**
+     * 根据 Tag 名称设置对应的标签属性值；如果不存在，则添加一个 Attribute 类型的子标签。
+     *
+     * @param tagName  属性名；如果为null或者空字符串，则直接返回 false。
+     * @param tagValue 属性值。
+     * @return 如果成功返回 true，否则返回 false。
+     */
+    public boolean setAttribute(String tagName, String tagValue) {
+        if (TextUtils.isEmpty(tagName))
+            return false;
+
+        if (Children != null) {
+            // Only attribute nodes match; a same-named property child is left alone.
+            for (DzTagObject child : Children) {
+                if (child.isAttribute() && tagName.equalsIgnoreCase(child.TagName)) {
+                    child.TagValue = tagValue;
+                    return true;
+                }
+            }
+        }
+
+        return addChild(new DzTagObject(tagName, tagValue, Type.Attribute));
+    }
+
+    private DzTagObject findProperty(String tagName, boolean includeAttribute) {
         if (Children == null)
             return null;
         if (TextUtils.isEmpty(tagName))
             return null;
 
-        // Searches direct children in list order and returns the first match's value.
+        // Searches direct children in list order and returns the first match.
         for (DzTagObject child : Children) {
             switch (child.TagType) {
                 // With includeAttribute true, the Attribute case falls through into the Property
@@ -478,7 +523,7 @@
                         continue;
                 case Property:
                     if (tagName.equalsIgnoreCase(child.TagName)) {
-                        return child.TagValue;
+                        return child;
                     }
                     break;
 
@@ -516,6 +561,60 @@
     }
 
     /**
+     * 添加一个子标签。
+     * <p>
+     * Attribute 类型的子标签放在已有属性之后、所有非属性子标签之前，以保证保存时能够写出；
+     * 其他子标签追加到末尾，并将本标签变为 Container 类型。
+     *
+     * @param child 需要添加的子标签；如果为null，则直接返回 false。
+     * @return 如果成功返回 true，否则返回 false。
+     */
+    public boolean addChild(DzTagObject child) {
+        if (child == null)
+            return false;
+
+        if (Children == null) {
+            Children = new DzArrayList<DzTagObject>();
+        }
+
+        if (!child.isAttribute()) {
+            // Like load, holding a child element makes this tag a Container, so save writes its
+            // children instead of TagValue.
+            Children.add(child);
+            TagType = Type.Container;
+            return true;
+        }
+
+        boolean hasElement = false;
+        for (DzTagObject item : Children) {
+            if (!item.isAttribute()) {
+                hasElement = true;
+                break;
+            }
+        }
+
+        if (!hasElement) {
+            Children.add(child);
+            return true;
+        }
+
+        // save stops writing attributes at the first non-attribute child, so the attribute goes
+        // just before it. The list is rebuilt, which replaces the Children instance.
+        DzArrayList<DzTagObject> list = new DzArrayList<DzTagObject>();
+        boolean inserted = false;
+        for (DzTagObject item : Children) {
+            if (!inserted && !item.isAttribute()) {
+                list.add(child);
+                inserted = true;
+            }
+            list.add(item);
+        }
+
+        Children = list;
+        return true;
+    }
+
+    /**
      * 根据指定的标签名获取对应的子标签结点列表。
      */
     public DzArrayList<DzTagObject> getChildren(String tagName) {
@@ -535,6 +634,36 @@
         }
 
         return children;
+    }
+
+    /**
+     * 移除所有指定标签名的直接子标签，包括 Attribute 类型的子标签。
+     *
+     * @param tagName 标签名。
+     * @return 返回被移除的子标签数量。
+     */
+    public int removeChildren(String tagName) {
+        if (Children == null)
+            return 0;
+        if (TextUtils.isEmpty(tagName))
+            return 0;
+
+        // The kept children are copied in order, so attributes stay in front. TagType is left as
+        // it is, even when no child elements remain.
+        DzArrayList<DzTagObject> kept = new DzArrayList<DzTagObject>();
+        int removed = 0;
+        for (DzTagObject child : Children) {
+            if (tagName.equalsIgnoreCase(child.TagName)) {
+                ++removed;
+            } else {
+                kept.add(child);
+            }
+        }
+
+        if (removed > 0) {
+            Children = kept;
+        }
+        return removed;
     }
 
     /**
